When a member's annotations or a property's constant are requested and no compiled class can be found for the container, the loader answers with an empty list or null. That is the same answer a member without annotations or a constant gets, so a broken classpath or a wrong container goes unnoticed. Let whoever holds the loader choose to have such requests fail with an IllegalStateException that identifies the container, plus the member when annotations were asked for. The choice must be changeable after construction and off by default, so current results stay as they are.

The loader resolves a class before it can look up a member's annotations or constant. In the static loadAnnotations, in loadConstantValue and in loadPropertyAnnotationsOfKind the steps are the same: ask ClassLookup.findClassInModuleFragment, and if that gives null, look at the handler of an OwnedClass and take its classInfo when the handler is a ClassNameDescription. If both fail, classInfo stays null.

What happens next is the weak point. The annotation paths go straight from a null classInfo to EmitUnit2.EMPTY, and loadConstantValue returns null. Those are also legitimate answers: an empty list is how a member without annotations looks, and the comment on loadConstantValue says null covers a missing class, signature or constant alike. A caller cannot tell "nothing there" from "I never found the class to look in".

The two cases call for different reactions. A member without annotations needs no action, while a missing class usually points at a classpath or container problem. Some consumers probably rely on the quiet answer, because partially available classes are a normal condition for a reflective loader, so I don't want to turn the failure on for everyone. It has to be a choice, and it has to start out as today's behaviour.

For the form of that choice, the class already has a model. versionSettings is a public mutable field, set to its default in the constructor and documented as read on each lookup, so a change affects only later calls. I add requireMemberClass in the same manner: a public boolean, set to false in the constructor, consulted at lookup time. A constructor parameter would force every place that builds the loader to change, and it would fix the answer for the loader's whole life. An extra argument on the load methods is worse, because most of them probably implement the loader interfaces, and their shape isn't mine to alter from here.

The other question is where to test the flag. I could add a throw in front of each null check, but the lookup and its handler fallback exist three times, differing only in the arguments they pass. The comment in loadPropertyAnnotationsOfKind even says the block is repeated because that path needs field lookup enabled. That is a difference in one boolean, not a reason for a separate copy. Adding a rule to three copies invites one of them to drift, so I move the lookup into a private findMemberClass that takes forProperty, forField, isConst and isMovedFromCompanion, and the rule lives there once.

The fallback gets shorter on the way, so I check that it means the same. Today a non-null module result is kept. With a null result, an OwnedClass whose handler is a ClassNameDescription yields that description's classInfo, which may itself be null, and every other combination yields null. In findMemberClass classInfo is only overwritten when it is null, the container is an OwnedClass and the handler has the right type; otherwise it remains null. The outcomes match in each case, and the flag is looked at only after the fallback has had its turn.

A failure is only useful if it says what was being looked for. For an OwnedClass I use name.asString(); for any other container I have no name I can count on, so its toString has to do. The annotation paths already hold a MemberSignature when they resolve the class, so I pass it along and the message ends with the member. Building the text belongs in describeMissingClass, called only on the way to the throw, so a successful lookup concatenates no strings.

Constants can't name the member so easily. loadConstantValue needs classInfo first, because the metadata version in its header decides isRecentVersion, which goes into getSignature. Computing a provisional signature just for an error text could print a field key that isn't the one the lookup would use. I pass null there, and the message speaks of a constant and names only the container. That is less detailed, but it isn't misleading.

Take an OwnedClass whose name prints as demo/Foo, with no module result and a handler that is not a ClassNameDescription, asked for annotations under foo(I)V. Under the present lines classInfo ends up null and the caller gets EmitUnit2.EMPTY. With the flag left at false the new lines return null from findMemberClass and the same empty list follows. With the flag set, the caller gets an IllegalStateException reading "Class for loading annotations is not found: demo/Foo, member foo(I)V". A constant request on the same container gives null today and with the flag off, and with it on throws "Class for loading constant is not found: demo/Foo".

Now let the handler of the same container be a ClassNameDescription that carries class info. The module lookup still gives null, but the fallback supplies the class, both today and afterwards, and the flag changes nothing. That matters: the option must not punish containers that are resolved through their handler, so the throw can't sit directly behind the ClassLookup call.

Some empty answers stay quiet even with the flag set, deliberately. In loadPropertyAnnotationsOfKind, a signature whose "$delegate" marker doesn't fit the requested kind returns the empty list before any class is sought. Once a class is found, a signature or constant that isn't there still gives an empty list or null, since that is a real answer about a class that was read. The option covers the missing class and nothing else, and the field's comment says so.

Conversely, once a request has passed the flag checks, the failure doesn't depend on annotations actually being stored for the member, because without the class nobody can look them up. Someone who sets the flag has to expect it for any member request that gets as far as the class lookup. Annotation lists are probably often computed lazily by descriptors, so the exception may surface at first access and not where the declaration was loaded. That suits an opt-in diagnostic, and it is another reason not to make it the default.

For existing users nothing moves. AnnotationCollector takes this loader and uses its storageManager and moduleTrackers, and neither field is touched. loadAnnotations keeps its static signature and its defaultMask handling, and only calls the helper through the loader it is given. A plain field gives no visibility guarantee between threads, but versionSettings has the same property, and both are meant to be set before the loader is put to work. The comments that describe the missing-class result need to mention the option, and the remark about the repeated fallback has to go.

Tests should pin four things. With the flag untouched, a container without a class still gives the empty list for annotations and null for constants. With it set, the ordinary member path, the field path and the constant path each throw IllegalStateException, with the container in the text and the member for the two annotation paths. A container resolved only through its handler succeeds with the flag set. And switching the flag on an existing loader changes the next request, which shows that it is read per lookup.

@@ -3,6 +3,8 @@
  * each member to a JVM-style signature string. Each request first finds the compiled class behind
  * a container through ClassLookup, falling back to the class info held by an OwnedClass's handler.
  * It then reads a per-class MemberMap from the memoized cache and looks the signature up in it.
+ * A member request whose class is not found gives an empty result, or fails when
+ * requireMemberClass is set.
  * Callable, parameter and property loaders differ mainly in how they build that signature and set
  * the lookup flags. Class annotations are read from the Java class by reflection, and type
  * annotations are deserialized from protobuf.
@@ -56,6 +58,14 @@
      * affects only later calls.
      */
     public VersionSettings versionSettings;
+    /**
+     * Whether a member request fails when no class is found for its container. False at
+     * construction, which answers such a request with an empty list or a null constant; when true
+     * the request throws IllegalStateException naming the container. A class that is found but
+     * lacks the member's annotations or constant is never a failure. Read on each class lookup,
+     * like versionSettings, so a change affects only later calls.
+     */
+    public boolean requireMemberClass;
 
     public AnnotationAndConstantLoader(StorageManager storageManager, StateHolder moduleTrackers, StorageFactory storageFactory, ClassData classFinder) {
         this.classFinder = classFinder;
@@ -64,6 +74,7 @@
         this.moduleTrackers = moduleTrackers;
         this.annotationDeserializer = new AnnotationDeserializer(storageManager, moduleTrackers);
         this.versionSettings = VersionSettings.DEFAULT;
+        this.requireMemberClass = false;
     }
 
     /**
@@ -143,27 +154,7 @@
         if ((defaultMask & 0x20) != 0) {
             isMovedFromCompanion = false;
         }
-        ClassInfo classInfo = ClassLookup.findClassInModuleFragment(container, forProperty, forField, isConst, isMovedFromCompanion, loader.classFinder, loader.versionSettings);
-        // When the module lookup fails, an OwnedClass whose handler is a ClassNameDescription
-        // still supplies its class info; any other container yields no class.
-        if (classInfo == null) {
-            if (container instanceof OwnedClass) {
-                Handler handler = ((OwnedClass) container).handler;
-                ClassNameDescription description;
-                if (handler instanceof ClassNameDescription) {
-                    description = (ClassNameDescription) handler;
-                } else {
-                    description = null;
-                }
-                if (description != null) {
-                    classInfo = description.classInfo;
-                } else {
-                    classInfo = null;
-                }
-            } else {
-                classInfo = null;
-            }
-        }
+        ClassInfo classInfo = loader.findMemberClass(container, forProperty, forField, isConst, isMovedFromCompanion, signature);
         if (classInfo == null) {
             return EmitUnit2.EMPTY;
         }
@@ -177,6 +168,45 @@
     }
 
     /**
+     * Finds the class that holds a container's members, for annotation and constant requests
+     * alike. When there is none, returns null, or throws IllegalStateException if
+     * requireMemberClass is set. The signature only serves the exception text and is null for
+     * constants, whose signature depends on the class found here.
+     */
+    private ClassInfo findMemberClass(OwnedBase container, boolean forProperty, boolean forField, Boolean isConst, boolean isMovedFromCompanion, MemberSignature signature) {
+        ClassInfo classInfo = ClassLookup.findClassInModuleFragment(container, forProperty, forField, isConst, isMovedFromCompanion, this.classFinder, versionSettings);
+        // When the module lookup fails, an OwnedClass whose handler is a ClassNameDescription
+        // still supplies its class info; any other container yields no class.
+        if (classInfo == null && container instanceof OwnedClass) {
+            Handler handler = ((OwnedClass) container).handler;
+            if (handler instanceof ClassNameDescription) {
+                classInfo = ((ClassNameDescription) handler).classInfo;
+            }
+        }
+        if (classInfo == null && requireMemberClass) {
+            throw new IllegalStateException(describeMissingClass(container, signature));
+        }
+        return classInfo;
+    }
+
+    /**
+     * Builds the exception text for a container without a class. A null signature stands for a
+     * constant request; otherwise the member's signature is named after the container.
+     */
+    private static String describeMissingClass(OwnedBase container, MemberSignature signature) {
+        String owner;
+        if (container instanceof OwnedClass) {
+            owner = ((OwnedClass) container).name.asString();
+        } else {
+            owner = container.toString();
+        }
+        if (signature == null) {
+            return "Class for loading constant is not found: " + owner;
+        }
+        return "Class for loading annotations is not found: " + owner + ", member " + signature.signature;
+    }
+
+    /**
      * Loads the constant stored for a property delegate, using kind 3 and the delegate lookup.
      */
     @Override
@@ -188,28 +218,11 @@
      * Resolves the class as loadAnnotations does, but with property and field lookup both enabled
      * and the const and moved-from-companion flags read from the property. The metadata version
      * decides isRecentVersion for the field signature, and lookup picks the value out of the
-     * cached MemberMap. Returns null when the class, signature or constant is missing.
+     * cached MemberMap. Returns null when the class, signature or constant is missing, except that
+     * a missing class throws IllegalStateException when requireMemberClass is set.
      */
     public final Object loadConstantValue(OwnedBase container, ProtoProperty property, int kind, TypeSubstitutionContext expectedType, Function2 lookup) {
-        ClassInfo classInfo = ClassLookup.findClassInModuleFragment(container, true, true, ProtoFlags.NULLABLE.get(property.flags), JvmProtoBufUtil.isMovedFromInterfaceCompanion(property), this.classFinder, versionSettings);
-        if (classInfo == null) {
-            if (container instanceof OwnedClass) {
-                Handler handler = ((OwnedClass) container).handler;
-                ClassNameDescription description;
-                if (handler instanceof ClassNameDescription) {
-                    description = (ClassNameDescription) handler;
-                } else {
-                    description = null;
-                }
-                if (description != null) {
-                    classInfo = description.classInfo;
-                } else {
-                    classInfo = null;
-                }
-            } else {
-                classInfo = null;
-            }
-        }
+        ClassInfo classInfo = findMemberClass(container, true, true, ProtoFlags.NULLABLE.get(property.flags), JvmProtoBufUtil.isMovedFromInterfaceCompanion(property), null);
         if (classInfo == null) {
             return null;
         }
@@ -521,27 +534,8 @@
         if (isDelegate != wantsDelegate) {
             return EmitUnit2.EMPTY;
         }
-        // Same class fallback as loadAnnotations, repeated here because this path needs field
-        // lookup enabled.
-        ClassInfo classInfo = ClassLookup.findClassInModuleFragment(container, true, true, isConst, isMovedFromCompanion, this.classFinder, versionSettings);
-        if (classInfo == null) {
-            if (container instanceof OwnedClass) {
-                Handler handler = ((OwnedClass) container).handler;
-                ClassNameDescription description;
-                if (handler instanceof ClassNameDescription) {
-                    description = (ClassNameDescription) handler;
-                } else {
-                    description = null;
-                }
-                if (description != null) {
-                    classInfo = description.classInfo;
-                } else {
-                    classInfo = null;
-                }
-            } else {
-                classInfo = null;
-            }
-        }
+        // Unlike loadAnnotations, this path needs field lookup enabled.
+        ClassInfo classInfo = findMemberClass(container, true, true, isConst, isMovedFromCompanion, signature);
         if (classInfo == null) {
             return EmitUnit2.EMPTY;
         }
